Every listener that callers hand to this SDK's native ad interface is a plain interface, and each one has many callbacks. The splash listener has eight, including the history hook it inherits. The reward video listener has eleven. A caller who only cares about a load result and an error still has to write out every other callback as an empty body. Integrations become noisy, and each one breaks the same way whenever a callback is added. I want ready-made no-op bases for the splash, banner, interstitial and reward video listeners, so callers override only what they need. The existing interfaces and implementations must keep working unchanged.

The interface declares four ad entry points: splash, banner, interstitial and reward video. Each takes its own nested listener interface. They are wide. `SplashListener` declares seven methods and inherits `onHistory` from `DonewsextandsBack`, so it has eight. `RenvoRaBannerADListener` has seven and `RenvoRaInterstitialADListener` has eight. `RenvoRaRewardVideoAdListener` has eleven, from `onAdShow` through `extendExtra`. Only `RenvoRaInitCallBack` and `DonewsextandsBack` are small, with a single `onFinish` and `onHistory` respectively.

Because these are interfaces with only abstract methods, every caller pays for the full width. The adapter classes in the program create anonymous `RenvoRaNative.RenvoRaBannerADListener`, `RenvoRaInterstitialADListener` and `RenvoRaRewardVideoAdListener` instances and must spell out every callback. Many of those are probably empty bodies. Take a caller that only wants `onAdError` and `onInterstitialADLoad` from an interstitial. Today that caller writes eight methods, six of them doing nothing. With a no-op base, the same caller writes two overrides, and the other six calls land in empty methods. Behaviour is identical because the caller's own empty bodies did nothing either.

The need sits squarely in this file's job. It is the public contract for ad callbacks, and the pain comes from the shape of that contract, not from any particular caller. Bidding and extension hooks like `onBidingPrice` and `extendExtra` show the listeners have grown over time. Each time one grows, every anonymous implementation everywhere has to be touched even if it does not care. A base class absorbs that growth for callers who opt in.

One option is to turn the interface methods into Java 8 `default` methods with empty bodies. I prefer not to. On Android, default methods in interfaces depend on the build's desugaring support, and this is a library that other apps consume. I do not want to raise what their toolchains must handle. It would also quietly change the meaning of the existing interfaces: an implementer who forgets a callback would stop getting a compile error. Some callers probably rely on that to make sure they handle errors. Abstract classes leave the interfaces exactly as they are and make the lenient behaviour opt-in.

A second option is to put the bases in separate top-level files. Nesting them inside `RenvoRaNative`, next to the interfaces they implement, matches how the listeners themselves are reached. Callers already write `RenvoRaNative.RenvoRaBannerADListener`. The bases will read the same way, as `RenvoRaNative.SimpleBannerADListener` and so on. A class declared inside an interface is implicitly public and static, so nothing extra is needed for it to be instantiable from outside. I place each base right after the interface it covers. For the splash listener, I place it after `DonewsextandsBack`, since it must also cover the inherited `onHistory`.

Each base is declared `abstract` even though it has no abstract methods. That signals it is meant to be subclassed, typically as an anonymous `new RenvoRaNative.SimpleSplashListener() { ... }`, rather than instantiated as a listener that ignores everything. Every method is `public`, as interface implementations must be, and carries `@Override`. If an interface method is renamed or its signature changes, the base then fails to compile instead of silently turning into an unrelated method.

Signatures must mirror the interfaces exactly. `onRewardVerify` takes a boolean, an int and a String. `onError` on the reward video listener takes an int code and a message. The banner `onBidingPrice` takes only a double, while the interstitial and reward video versions take an app id String and a double. `onNoAD` and `onHistory` take a String code. `onRewardVideoAdLoad` takes a `RenvoRaInterstitialAd`, not a dedicated reward type, and the base keeps that as declared. `onBannerAdLoad` takes `RenvoRaBannerAd`. Both types are already imported at the top, so no new import is needed.

The splash base has one subtlety. `SplashListener` extends `DonewsextandsBack`, which extends `Serializable`, so the base is serializable too. That is inherited from the interface, not something I add. I do not declare a `serialVersionUID`, since nothing in the file does. Subclasses are usually anonymous inner classes that capture their enclosing instance, which was already true of direct implementations. The base neither helps nor hurts there.

A real edge case is silent failure. With the bases, a caller who overrides nothing receives errors into empty bodies: `onNoAD`, `onAdError`, `onError`, `onVideoError`. That is the price of convenience. I mention it in each class comment so callers know to override the error callbacks they care about. I do not make those methods throw or log. Logging is outside this change, and throwing inside an SDK callback could crash the host app.

Nothing else has to change. No interface method is added or altered, so `RenvoRaNativeImpl` still implements `RenvoRaNative` as before. Every existing anonymous implementation in the banner, interstitial and reward video adapters still compiles against the unchanged interfaces. The test helper that records calls via `record(RenvoRaNative.RenvoRaInterstitialADListener.class)` still receives the same interface type. `RenvoRaInitCallBack` gets no base, because with a single method there is nothing to spare.

A test should pin down three things. First, an anonymous subclass of each base that overrides a single method compiles and is accepted where the interface is expected. For example, one passed to `onCreateInterstitial` or `onCreateRewardVideo` behaves the same as a full implementation for the overridden callback. Second, calling every non-overridden method on a bare subclass returns normally and has no effect. This includes `onRewardVerify(true, 10, "coin")` and `onBidingPrice("app", 1.5)`. Third, an instance of the splash base is still an instance of `Serializable` and of `DonewsextandsBack`, so code that stores or passes splash listeners as serializable keeps working.

Concretely, a reward video integration that only needs the reward outcome overrides `onRewardVerify` and `onAdClose`. When the SDK reports `onRewardVerify(true, 10, "coin")`, the override runs exactly as it would in a hand-written full implementation. The following `onVideoComplete` and `extendExtra("...")` calls fall into empty bodies, just as the caller's own empty bodies would have absorbed them before.

@@ -37,6 +37,29 @@
 
     }
 
+    /**
+     * No-op {@link SplashListener}; extend it and override only the callbacks you need.
+     * Error callbacks such as onNoAD are ignored unless overridden.
+     */
+    abstract class SimpleSplashListener implements SplashListener {
+        @Override
+        public void onClicked() {}
+        @Override
+        public void externalLink(String s) {}
+        @Override
+        public void onResultBack(String s) {}
+        @Override
+        public void onADDismissed() {}
+        @Override
+        public void onNoAD(String code) {}
+        @Override
+        public void onPresent() {}
+        @Override
+        public void extendExtra(String string) {}
+        @Override
+        public void onHistory(String code) {}
+    }
+
     //banner
     void onCreateBanner(Context context, RenvoRaAD renvoRaAD, RenvoRaBannerADListener listener);
 
@@ -57,6 +80,27 @@
 
     }
 
+    /**
+     * No-op {@link RenvoRaBannerADListener}; extend it and override only the callbacks you need.
+     * Error callbacks such as onAdError are ignored unless overridden.
+     */
+    abstract class SimpleBannerADListener implements RenvoRaBannerADListener {
+        @Override
+        public void showAd(View view) {}
+        @Override
+        public void onADExposure() {}
+        @Override
+        public void onADClosed() {}
+        @Override
+        public void onADClicked() {}
+        @Override
+        public void onAdError(String errorMessage) {}
+        @Override
+        public void onBannerAdLoad(RenvoRaBannerAd renvoRaBannerAd) {}
+        @Override
+        public void onBidingPrice(double price) {}
+    }
+
 
     void onCreateInterstitial(Context context, RenvoRaAD renvoRaAD, RenvoRaInterstitialADListener listener);
 
@@ -78,6 +122,29 @@
         void onBidingPrice(String appid, double price);
     }
 
+    /**
+     * No-op {@link RenvoRaInterstitialADListener}; extend it and override only the callbacks you need.
+     * Error callbacks such as onAdError are ignored unless overridden.
+     */
+    abstract class SimpleInterstitialADListener implements RenvoRaInterstitialADListener {
+        @Override
+        public void onAdError(String errorMessage) {}
+        @Override
+        public void onADExposure() {}
+        @Override
+        public void onADClicked() {}
+        @Override
+        public void onADClosed() {}
+        @Override
+        public void onInterstitialADLoad(RenvoRaInterstitialAd interstitialAd) {}
+        @Override
+        public void onAdShow() {}
+        @Override
+        public void onInterstitialCached() {}
+        @Override
+        public void onBidingPrice(String appid, double price) {}
+    }
+
 
     void onCreateRewardVideo(Context context, RenvoRaAD renvoRaAD, RenvoRaRewardVideoAdListener listener);
 
@@ -106,6 +173,35 @@
 
     }
 
+    /**
+     * No-op {@link RenvoRaRewardVideoAdListener}; extend it and override only the callbacks you need.
+     * Error callbacks such as onError and onVideoError are ignored unless overridden.
+     */
+    abstract class SimpleRewardVideoAdListener implements RenvoRaRewardVideoAdListener {
+        @Override
+        public void onAdShow() {}
+        @Override
+        public void onVideoError() {}
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {}
+        @Override
+        public void onError(int code, String message) {}
+        @Override
+        public void onAdVideoBarClick() {}
+        @Override
+        public void onAdClose() {}
+        @Override
+        public void onRewardVideoAdLoad(RenvoRaInterstitialAd rewardVideoAd) {}
+        @Override
+        public void onRewardVideoCached() {}
+        @Override
+        public void onVideoComplete() {}
+        @Override
+        public void onBidingPrice(String appid, double price) {}
+        @Override
+        public void extendExtra(String extra) {}
+    }
+
     @Deprecated
     void init(Context context, String appkey, String userId, boolean ssl, RenvoRaInitCallBack initCallBack);
 
